Opening a zipped H5 package that is already on the device is unreliable. If its extracted folder is missing or has no index.html, tapping open does nothing, and it stays that way on every later tap because the archive still exists. If the package has index.html files in several subfolders, a single tap can open several pages. A tap should open exactly one page, the outermost one. An unusable local copy should be replaced by a fresh download, without downloading over and over when the package really has no start page; the user should then be told. An archive that fails to extract should not be kept.

The trouble starts in broswer, where f.exists() alone decides whether the local copy is good. For an ordinary file that is reasonable, because the file is the thing that gets opened. For a zipped package it is not: the archive is only the raw material, and what gets opened is an index.html inside a separate folder named by the title. The archive can be present while that folder is absent, empty or incomplete, and the present branch never notices the difference.

Take a title of Lesson with Lesson.zip on disk and no Lesson folder. Today broswer enters the exists branch, sets openZipOrRarPath and calls refreshFileList. There listFiles returns null and the method returns. Nothing opens, nothing is shown, and nothing on disk has changed, so the next tap takes exactly the same route. Only deleting Lesson.zip by hand would get the user out of it.

One way into that state stands in the download callback. When ef.exec() throws an IOException, the catch prints the stack trace and leaves the archive where it is. From then on, the archive that just failed to extract counts as a finished download. A user clearing out folders, or the process dying during extraction, would probably lead to the same place.

The second fault is in the walk itself. refreshFileList calls itself for each subfolder as it meets it, and the return after IntentHelper.openFile ends only the current level. The caller one level up knows nothing about the match and carries on with its loop. Suppose Lesson holds chapter1/index.html, chapter2/index.html and its own index.html, and listFiles happens to give the folders first. The present code opens all three. If the listing gives the top file first, it opens just that one, so the result depends on an order that listFiles does not promise.

I want the search separated from the opening. A private findIndexFile looks for one file and returns it or null, and refreshFileList opens what it gets and reports whether there was anything. For the search I prefer going level by level over repairing the recursion with a boolean. A recursive version that stops at the first hit would open one page, but it could be chapter1/index.html instead of the package's start page. With a growing list of pending folders, every file in Lesson is checked before anything in chapter1, so the example gives Lesson/index.html whatever the listing order.

Two index.html files at the same depth with none above them remain a tie. Sorting each listing by name settles it, so chapter1 wins over chapter2 on every run and every device. That costs one Arrays.sort per folder and one import. I keep the exact, case-sensitive comparison with index.html, since widening the match is a separate question, and I keep recording visited paths in filelist. The lowercased variable called end is never used in the loop, so it has no place in the new search.

For a package with no page, the code itself suggests two remedies: run ExtractFile again on the archive, or fetch the archive again. Extracting again saves traffic, but the archive may be the very reason the folder is bad, and then the user is still stuck. It would also start ExtractFile from the tap handling instead of from the download callback, and whether it tolerates that would still have to be checked. Deleting the archive and falling through to the existing download goes down the route a first open already takes, including its progress dialog and its extraction step, so I choose that.

The price is that a user without a connection loses the archive. I accept it, because with no index.html to be found that archive was opening nothing anyway. The other price would be a loop: a package that truly contains no index.html would be fetched again on every tap. A boolean field, mPackageRefetched, limits the replacement to once per fragment instance. If the fresh copy also has no page, the next tap shows a short message and leaves the files alone. A new instance of the screen gets one more attempt, which seems fair if the package has been corrected in the meantime.

In the callback's catch I delete the archive through FileUtils.deleteFile, the helper the callback already uses on filename. This matters even with the check in broswer. An extraction that breaks halfway may already have written index.html, and then the folder would look usable although half its contents are missing. With the archive gone, the next tap finds no file and performs a normal download. It also means the once-only limit does not block a retry after a failed extraction.

What this does not detect is a folder that has its index.html but lost other files without an exception being thrown. Recognising that would need a list of the archive's contents, which is more than this problem calls for. A tap while an extraction is still running could also find no page yet and trigger the one replacement. Whether ExtractFile blocks the screen meanwhile should be checked, but the field keeps this from happening repeatedly.

For callers little changes. The hosting activity goes through openFileDetail, which keeps its signature. refreshFileList stays public with the same parameter, and returning a boolean where it returned nothing still compiles for any statement that ignores the result. Ordinary files are untouched: an existing one goes straight to open(mFilepath), and a missing one shows the dialog and downloads as before.

Tests should pin the search on a temporary folder tree: a top index.html beside two nested ones yields only the top one, two nested ones alone yield chapter1, and a missing or empty folder yields false with nothing opened. For broswer, an archive without its folder should lead to a deletion and one download. A second call with an archive that still lacks a page should lead to the message and no further download. An IOException from extraction should leave no archive behind.

@@ -6,7 +6,8 @@
  * the not-supported layout. skipBDocView, openFileDetail and broswer read the same listinfo, so
  * they depend on that request having succeeded first. broswer downloads files on worker threads
  * that report progress through mHandlerwo to a dialog, and onDestroyView cancels any pending
- * download.
+ * download. A file that is already on the device is reused, but a zipped package whose extraction
+ * folder holds no index.html is downloaded once more.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -162,6 +164,11 @@
      * Folder the zipped package is extracted to: Constants.filePath joined with the item's title.
      */
     public String openZipOrRarPath = "";
+    /**
+     * Set once broswer has replaced a local zipped package that had no page to open. It keeps a
+     * package that really lacks an index.html from being downloaded again on every tap.
+     */
+    private boolean mPackageRefetched = false;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
@@ -581,54 +588,75 @@
             return;
         }
         File f = new File(mFilepath);
-        // An existing file is reused without downloading it again. For a zipped package, its
-        // extraction folder is walked for index.html; any other file is opened directly.
+        // An existing file is opened directly without downloading it again. A zipped package is
+        // only reused when its extraction folder holds an index.html to open.
         if (f.exists()) {
-
-            if (isH5ZipH5BiaoZhi) {
-                //解压缩的位置
-                openZipOrRarPath = Constants.filePath + "/" + listinfo.getBiaoTi();
-                refreshFileList(openZipOrRarPath);
-            } else {
+            if (!isH5ZipH5BiaoZhi) {
                 open(mFilepath);
-            }
-        } else {
-
-            // The dialog is shown before the worker thread starts, so progress messages have a
-            // visible dialog to update.
-            mHandlerwo.sendEmptyMessage(PROGRESS_SHOW);
-            download(url, filename);
-        }
+                return;
+            }
+            //解压缩的位置
+            openZipOrRarPath = extractPath;
+            if (refreshFileList(openZipOrRarPath)) {
+                return;
+            }
+            if (mPackageRefetched) {
+                Toast.makeText(getActivity(), "资源包中没有找到可打开的页面", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The archive may be the reason the folder is unusable, so it is replaced by a fresh
+            // download instead of being extracted again.
+            mPackageRefetched = true;
+            FileUtils.deleteFile(mFilepath);
+        }
+
+        // The dialog is shown before the worker thread starts, so progress messages have a
+        // visible dialog to update.
+        mHandlerwo.sendEmptyMessage(PROGRESS_SHOW);
+        download(url, filename);
     }
 
     /**
      * 刷新解压缩文件列表
      *
      * @param strPath
-     */
-    public void refreshFileList(String strPath) {
-        File dir = new File(strPath);
-        File[] files = dir.listFiles();
-        // listFiles returns null when the path is missing or is not a directory, which ends this
-        // level of the walk.
-        if (files == null) return;
-        // Depth-first walk: each subfolder is searched as it is met. A file named exactly
-        // index.html is opened, and that ends the loop at its level.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                refreshFileList(files[i].getAbsolutePath());
-            } else {
-                File tempFile = files[i];
-                String end =
-                        files[i].getAbsolutePath().toLowerCase();
-
-                filelist.add(files[i].getAbsolutePath());
-                if (tempFile.getName().equals("index.html")) {
-                    IntentHelper.openFile(getActivity(), new File(files[i].getAbsolutePath()));
-                    return;
+     * @return true if an index.html was found and handed over for opening, false if there is none
+     */
+    public boolean refreshFileList(String strPath) {
+        File indexFile = findIndexFile(new File(strPath));
+        if (indexFile == null) {
+            return false;
+        }
+        IntentHelper.openFile(getActivity(), indexFile.getAbsoluteFile());
+        return true;
+    }
+
+    /**
+     * Searches level by level, so the outermost index.html wins over those in subfolders. Each
+     * listing is sorted, because listFiles promises no order. Returns null when there is none.
+     */
+    private File findIndexFile(File root) {
+        List<File> pending = new ArrayList<File>();
+        pending.add(root);
+        // Subfolders are appended while the loop runs, so they are searched after every folder
+        // of the level above.
+        for (int i = 0; i < pending.size(); i++) {
+            File[] files = pending.get(i).listFiles();
+            // listFiles returns null when the path is missing or is not a directory.
+            if (files == null) continue;
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    pending.add(file);
+                } else {
+                    filelist.add(file.getAbsolutePath());
+                    if (file.getName().equals("index.html")) {
+                        return file;
+                    }
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -691,6 +719,8 @@
                                 ef.exec();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // A kept archive would count as a finished download next time.
+                                FileUtils.deleteFile(filename);
                             }
                         } else
                             open(mFilepath);
